The owner of a text input cannot set it up. Label, helper text, error support, enabled flag, line limits, maximum length, counter visibility, end icon and input type are read-only and stuck at their defaults, so a supplied validator never runs.

Make these writable through the existing properties and refresh bound views. `hasLabel`, `hasHelperLabel` and `isSingleLine` should follow the values they describe, and line and length limits below 1 should be rejected. An icon chosen by the owner stays visible. A disabled field stays `DISABLED` through validation. Switching `hasErrorLabel` on checks text already written, and switching it off clears the error. Untouched inputs behave as today.

The model keeps most of its values in one private `ViewModelState`, and the public properties are the only way in. For `text`, `errorText` and `state` that works, because they have setters. For `labelText`, `helperText`, `hasErrorLabel`, `maxLines`, `maxLength`, `isEnabled`, `endIconResource` and several others there is only a getter. The state starts with one line, no length limit and no labels, and nobody outside can move it from there.

The most serious consequence is validation. The `text` setter calls `validator` only inside `if (hasErrorLabel)`, and the `errorText` setter picks `State.ERROR` only when the same flag is true. Since the flag starts false and has no setter, a caller can assign a `validator` and never see it run. The end icon has the same problem: `hasCustomIcon` is a private variable that is initialised to false, and nothing around its declaration or its use in the `text` setter gives an owner a way to change it.

An example shows the gap. Suppose the owner assigns a `validator` that returns "Required" for an empty string and then writes `text = ""`. Today `hasErrorLabel` is false, the validator is skipped, `errorText` stays null and `state` stays `IDLE`. With a writable flag set to true beforehand, the same write stores "Required" in `errorText`, and `state` becomes `ERROR`.

I considered adding constructor parameters, since the constructor already takes the variation, the font size and the watcher. That would make a very long parameter list, and it would not help a form that has to disable a field or change its helper text later. Turning the existing read-only properties into writable ones keeps every getter as it is, so current readers still compile. The generated binding class holds a `TextInputViewModel` and probably reads it only through those getters.

Some of these properties describe each other, so exposing a raw setter for every one would allow contradictions. `hasLabel` only says whether there is a label, and `hasHelperLabel` says the same about the helper text. I keep both read-only and let the `labelText` and `helperText` setters update them from `isNotEmpty()`. Assigning an empty string is then the natural way to remove either one.

The line properties need the same care. If `minLines` and `maxLines` were independent, an owner could ask for at least 4 and at most 1. I route both through one private function that stores the pair and derives `isSingleLine` from the upper limit being 1. Starting from the defaults of 1 and 1, `minLines = 4` gives 4 and 4 with `isSingleLine` false. A later `maxLines = 2` lowers both to 2, and `maxLines = 1` makes the field single-line again. The value written last wins, which is easier to predict than throwing because of the order of assignments.

Values below 1 are a different matter, because no adjustment of the other limit makes them meaningful. For `minLines`, `maxLines` and `maxLength` I use `require` with a message that includes the offending value. This cannot affect an existing caller, because none of the three can be assigned today.

`maxLength` also feeds the counter text, which is built from the text length and the limit. Its setter therefore refreshes the counter at once: with three characters in the field, `maxLength = 20` turns the counter into 3/20 without waiting for the next keystroke. I do not cut text that is already longer than a new limit. Silently dropping what a user typed would be worse than a counter that reads 12/10, and the owner can report the excess through the validator.

`isEnabled` has to agree with `state`, because `DISABLED` is a value of the same enum. The present `errorText` setter chooses between `ERROR`, `ACTIVE` and `IDLE` without looking at `isEnabled`, so a validation pass on a disabled field would take it out of `DISABLED`. I move that choice into one function which checks `isEnabled` first and then applies the existing rules in the existing order. While `isEnabled` is true, which is always the case today, the result is the same as before. That includes the case where `state` was set to `DISABLED` by hand and `errorText` then replaces it.

With that order, a message that arrives while the field is disabled is still stored. Enabling the field again resolves to `ERROR` if the message is there and `hasErrorLabel` is true, and otherwise to `ACTIVE` or `IDLE` depending on `isFocused`. Direct assignment to `state` keeps working as it does now, since its setter does not need to change.

Switching `hasErrorLabel` needs three cases. Turning it off clears the message. Turning it on after `text` has been written runs the validator on the current text, so the field does not stay wrongly clean until the next change. Turning it on before any write does not validate, because a new form should not open full of errors. In that case I keep whatever `errorText` already holds, so an owner who sets the message first and the flag second still gets `ERROR`.

For the end icon, a non-zero `endIconResource` can itself mean that the owner chose an icon, so `hasCustomIcon` becomes a computed property instead of a second variable to keep in step. The visibility rule moves out of the `text` setter so that the icon, enabled and error setters can apply it too. The `text` setter still passes its own `value`, because `onChange` may write `text` again from inside the callback, and I do not want to alter which string decides the icon there. Setting the resource back to 0 returns to the rule of non-empty text in the `ACTIVE` state.

Bound views must hear about all this. I only see ids in use for some of the properties, such as `BR.hasErrorLabel` and `BR.state`, and I should not assume that ids exist for the label or the line limits. The generated `BR` class always has `_all`, which data binding treats as a change of the whole model, so the new setters publish that. It is broader than necessary, but setup happens rarely compared with typing. Whether any custom binding adapter reacts badly to being run again with an unchanged value still has to be checked.

Tests should pin the validator example above, including that enabling errors on an untouched field leaves `errorText` null. They should cover the `minLines` and `maxLines` sequence together with `isSingleLine`, and the rejection of 0 for all three limits. They should also check that a disabled field stays `DISABLED` when validation returns a message and becomes `ERROR` once enabled, and that a custom icon stays visible with empty text. A final case should confirm that a model nobody sets up gives the same `state` and icon visibility as now after a write to `text`.

@@ -1,6 +1,9 @@
 /*
  * Backs a data-bound text input in which every value sits in one private ViewModelState, built
  * lazily from the constructor arguments, and the public properties read or write that state.
+ * The owner sets the field up through the same properties: label, helper text, error support,
+ * enabled flag, line and length limits, counter visibility, end icon and input type. Flags that
+ * only describe another value, such as hasLabel or isSingleLine, are read-only and follow it.
  * Writing text drives a chain: onChange runs, then the validator feeds errorText, whose setter
  * picks the state, whose setter recolours the end icon and the counter. The text setter then sets
  * the icon's visibility from that new state and refreshes the counter. Each setter calls
@@ -32,8 +35,16 @@
      */
     var onChange: (text: String) -> Unit = {}
 
-    val labelText: String
+    /**
+     * Caption of the field. An empty string removes the label, and hasLabel follows.
+     */
+    var labelText: String
         get() = viewModelState.label
+        set(value) {
+            viewModelState.label = value
+            viewModelState.hasLabel = value.isNotEmpty()
+            notifyConfigurationChanged()
+        }
 
     /**
      * Returns the error message for a text, where empty means no error; it is consulted only while
@@ -53,16 +64,11 @@
                 errorText = validator.invoke(value)
             }
 
-            // Reads state after errorText has already updated it. Example: with hasErrorLabel true
-            // and a validator that returns a message, state becomes ERROR and the icon is hidden;
-            // with no message while focused, state becomes ACTIVE and the icon shows for non-empty
-            // text.
-            val shouldShowIcon = value.isNotEmpty() && state == State.ACTIVE
-            endIconVisibility = if (hasCustomIcon || shouldShowIcon) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            // Must follow the errorText update, which may have changed state. Example: with
+            // hasErrorLabel true and a validator that returns a message, state becomes ERROR and
+            // the icon is hidden unless the owner chose it; with no message while focused, state
+            // becomes ACTIVE and the icon shows for non-empty text.
+            updateEndIconVisibility(value)
             updateCharacterCounter()
             notifyPropertyChanged(BR.text)
             notifyPropertyChanged(BR.endIconVisibility)
@@ -81,11 +87,27 @@
             notifyPropertyChanged(BR.initiated)
         }
 
-    val endIconResource: Int
+    /**
+     * Drawable chosen by the owner for the end icon, or 0 for none. A chosen icon stays visible
+     * whatever the text and state are; with 0 the icon shows only for non-empty text while ACTIVE.
+     */
+    var endIconResource: Int
         get() = viewModelState.endIconResource
-
-    val endIconContentDescription: String
+        set(value) {
+            viewModelState.endIconResource = value
+            updateEndIconVisibility()
+            notifyConfigurationChanged()
+        }
+
+    /**
+     * Spoken description of the end icon; set it together with endIconResource.
+     */
+    var endIconContentDescription: String
         get() = viewModelState.endIconContentDescription
+        set(value) {
+            viewModelState.endIconContentDescription = value
+            notifyConfigurationChanged()
+        }
 
     var endIconClickListener: (() -> Unit)? = null
 
@@ -99,54 +121,115 @@
     val textInputFontSize: TextStyle
         get() = viewModelState.textInputFontSize
 
-    val minLines: Int
+    /**
+     * Smallest number of lines, at least 1. A value above maxLines raises maxLines to match.
+     */
+    var minLines: Int
         get() = viewModelState.minLines
-
-    val maxLines: Int
+        set(value) {
+            require(value >= 1) { "minLines must be at least 1 but was $value" }
+            updateLineLimits(min = value, max = maxOf(value, maxLines))
+        }
+
+    /**
+     * Largest number of lines, at least 1. A value below minLines lowers minLines to match.
+     */
+    var maxLines: Int
         get() = viewModelState.maxLines
-
-    val maxLength: Int
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1 but was $value" }
+            updateLineLimits(min = minOf(value, minLines), max = value)
+        }
+
+    /**
+     * Allowed number of characters, at least 1. Text that is already longer is not cut; the
+     * counter then shows the excess, for example 12/10.
+     */
+    var maxLength: Int
         get() = viewModelState.maxLength
+        set(value) {
+            require(value >= 1) { "maxLength must be at least 1 but was $value" }
+            viewModelState.maxLength = value
+            updateCharacterCounter()
+            notifyConfigurationChanged()
+        }
 
     var hideText: Boolean = false
 
-    val isEnabled: Boolean
+    /**
+     * While false, validation keeps the field DISABLED. Setting it to true picks the state again
+     * from the error message and the focus.
+     */
+    var isEnabled: Boolean
         get() = viewModelState.isEnabled
-
+        set(value) {
+            viewModelState.isEnabled = value
+            state = resolveState()
+            updateEndIconVisibility()
+            notifyConfigurationChanged()
+        }
+
+    /**
+     * True exactly when maxLines is 1.
+     */
     val isSingleLine: Boolean
         get() = viewModelState.isSingleLine
 
     val textWatcher: TextWatcher
         get() = viewModelState.textWatcher
 
-    val characterCounterVisibility: Int
+    /**
+     * One of the View visibility constants.
+     */
+    var characterCounterVisibility: Int
         get() = viewModelState.characterCounterVisibility
+        set(value) {
+            viewModelState.characterCounterVisibility = value
+            notifyConfigurationChanged()
+        }
 
     val characterCounterViewModel: TextViewModel
         get() = viewModelState.characterCounterViewModel
 
-    val helperText: String
+    /**
+     * Hint that belongs to the field. An empty string removes it, and hasHelperLabel follows.
+     */
+    var helperText: String
         get() = viewModelState.helperLabel
+        set(value) {
+            viewModelState.helperLabel = value
+            viewModelState.hasHelperLabel = value.isNotEmpty()
+            notifyConfigurationChanged()
+        }
 
     var errorText: String?
         get() = viewModelState.errorLabel
         set(value) {
             viewModelState.errorLabel = value
-            // ERROR needs both a non-empty message and hasErrorLabel; otherwise focus picks ACTIVE
-            // or IDLE, replacing any earlier state, DISABLED included.
-            state = if (!value.isNullOrEmpty() && hasErrorLabel) {
-                State.ERROR
-            } else if (isFocused) {
-                State.ACTIVE
-            } else {
-                State.IDLE
-            }
+            // Replaces any earlier state, even a DISABLED that was assigned directly while
+            // isEnabled is true.
+            state = resolveState()
             notifyPropertyChanged(BR.errorLabel)
             notifyPropertyChanged(BR.state)
         }
 
-    val hasErrorLabel: Boolean
+    /**
+     * Switches error support, and with it the validator, on or off.
+     */
+    var hasErrorLabel: Boolean
         get() = viewModelState.hasErrorLabel
+        set(value) {
+            viewModelState.hasErrorLabel = value
+            errorText = when {
+                !value -> null
+                initiated -> validator.invoke(text)
+                // An untouched field is not validated, so a new form does not open with errors.
+                // A message that the owner has already assigned still counts.
+                else -> errorText
+            }
+            updateEndIconVisibility()
+            notifyConfigurationChanged()
+        }
 
     val hasHelperLabel: Boolean
         get() = viewModelState.hasHelperLabel
@@ -196,13 +279,20 @@
             notifyPropertyChanged(BR.endIconVisibility)
         }
 
-    val textInputType: Int
+    /**
+     * Input type flags as defined by android.text.InputType.
+     */
+    var textInputType: Int
         get() = viewModelState.textInputType
+        set(value) {
+            viewModelState.textInputType = value
+            notifyConfigurationChanged()
+        }
 
     var focusChangeListener: View.OnFocusChangeListener? = null
 
     /**
-     * errorText reads this when choosing between ACTIVE and IDLE.
+     * Decides between ACTIVE and IDLE whenever errorText, hasErrorLabel or isEnabled is set.
      */
     var isFocused: Boolean = false
 
@@ -211,7 +301,45 @@
             field = value
         }
 
-    private var hasCustomIcon: Boolean = false
+    private val hasCustomIcon: Boolean
+        get() = endIconResource != 0
+
+    /**
+     * A disabled field is always DISABLED. Otherwise ERROR needs both a non-empty message and
+     * hasErrorLabel, and without them focus picks ACTIVE or IDLE.
+     */
+    private fun resolveState(): State = when {
+        !isEnabled -> State.DISABLED
+        hasErrorLabel && !errorText.isNullOrEmpty() -> State.ERROR
+        isFocused -> State.ACTIVE
+        else -> State.IDLE
+    }
+
+    /**
+     * Reads state, so callers that also change state have to do that first.
+     */
+    private fun updateEndIconVisibility(currentText: String = text) {
+        val shouldShowIcon = currentText.isNotEmpty() && state == State.ACTIVE
+        endIconVisibility = if (hasCustomIcon || shouldShowIcon) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun updateLineLimits(min: Int, max: Int) {
+        viewModelState.minLines = min
+        viewModelState.maxLines = max
+        viewModelState.isSingleLine = max == 1
+        notifyConfigurationChanged()
+    }
+
+    /**
+     * Refreshes every binding of this model, because not every set-up property has a BR id.
+     */
+    private fun notifyConfigurationChanged() {
+        notifyPropertyChanged(BR._all)
+    }
 
     private fun updateCharacterCounter() {
         // Shows used versus allowed length; with the default Int.MAX_VALUE limit, three characters
@@ -238,8 +366,9 @@
     }
 
     /**
-     * IDLE and ACTIVE follow focus, ERROR follows a validation message, and DISABLED switches the
-     * icon and counter to the disabled colour.
+     * IDLE and ACTIVE follow focus, ERROR follows a validation message, and DISABLED follows
+     * isEnabled and switches the icon and counter to the disabled colour. A state can also be
+     * assigned directly; it then lasts until the next one is picked.
      */
     enum class State {
         IDLE,
